The grid's page parsing is tested only with a short first page of 13 users, which gives one row, and an empty later page. Nothing checks what a later page that does carry users does to the rows already shown. A load-more that replaced the first page's rows, or put them out of order, would pass every test today. I want a case where a full first page is followed by a later page with users. It should show that the new rows come after the old ones, in server order, with any users left over after whole rows of eight dropped.

The grid test `shortPageSplitsIntoRowsOfEightInServerOrder` builds a server page by hand. It fills a `JsonArray` with users 1 to 13, wraps it in an object with `result` "200", and feeds it to `grid.parseData`. It then checks that `grid.lists` holds one row with ids 1 to 8. After that it sets the private `page` field to 2 by reflection, swaps in an empty `users` array, parses again and checks the size is still 1. So the later-page path is only ever fed nothing.

That leaves a gap. Suppose a later page replaced `lists` instead of appending to it. With an empty later page the result could still be one row, from the earlier parse, or zero if the code clears first. Zero would fail the size check, but a replacing implementation that only assigns when there is data would pass. A later page carrying real users never reaches `parseData` in any test, so a load-more that drops the first page or reorders rows goes unnoticed.

I want a second grid case built the same way, with no network. A first page of 16 users should give exactly two rows, ids 1 to 8 and 9 to 16. Then `page` goes to 2 and a later page of users 17 to 27 is parsed. That is eleven users: one whole row of 17 to 24 and three left over. The expected result is three rows. Every position should hold `8 * row + column + 1`, so row 2, column 0 is 17 and row 2, column 7 is 24. Ids 25 to 27 appear nowhere.

The leftover rule on a later page is an inference. The short-page test shows that five spare users on page 1 make no row, and a later page is probably split by the same code. If that turns out not to hold, the assertion on the count of three is exactly where it would show.

Building a page by hand takes about a dozen lines. Setting `page` by reflection takes three more. Copying both into a second test would be noise, so I factor them into two static helpers. One builds a page listing ids from one number through another, each user carrying only `user_id`, as the existing test does. The other sets the grid's page number by reflection. Where the helpers sit is simple: the page builder goes beside `user`, the other hand-built data helper, and the page setter goes beside `child`, which the grid tests already use to reach the fragment.

The existing short-page test then uses the helpers too. Its checks stay exactly as they are: one row, ids 1 to 8 in order, and still one row after an empty later page. For the empty page I pass a range whose end is below its start, 14 through 13. The loop then adds no user and `users` is an empty array. The old code got the same thing from a fresh `JsonArray` put on the reused object, and `result` is "200" in both cases. The only behavioural difference is that the second parse now receives a new object rather than the mutated first one. Its content is identical, so `parseData` sees the same input.

Another way would be to drive the real load-more over the stub server, as the search test does with `onLoadMore`. The grid ranks users by area, wished age and height against whatever other runs have stored, though. Getting exactly 16 known users followed by 11 more in a fixed order from the server would be fragile. Parsing hand-made pages pins the splitting and appending logic on its own, and that is the part in question.

There is a possible race. `main(null)` makes the grid start its own first-page request. The short-page test already relies on that reply not being handled until the looper runs, and the new test does nothing that idles the looper or calls `Stub.until`. So the hand-made pages should be the only data parsed, probably in the same way.

Here is what the new test guards against. If a later page replaced the rows, the 16 plus 11 case would leave one row, ids 17 to 24, and the size check of 3 fails. If it appended the leftovers as a partial row, the size would be 4. If it inserted the new row at the front, the id loop fails at position 0, which expects 1 but gets 17. Under a correct append, the first parse gives rows [1..8] and [9..16], and the second adds [17..24] for three rows in order.

The test needs `throws Exception` because the page setter reflects on a private field. I keep the existing comment about `page` being private, moved onto the helper so it still explains the reflection.

@@ -177,6 +177,23 @@
         return u;
     }
 
+    /**
+     * A hand-made server page, result 200, listing users with ids from through to, each carrying
+     * only user_id; with to below from the list is empty. Parsed directly, no network is involved.
+     */
+    static JsonObject page(int from, int to) {
+        JsonArray users = new JsonArray();
+        for (int i = from; i <= to; i++) {
+            JsonObject u = new JsonObject();
+            u.addProperty("user_id", i);
+            users.add(u);
+        }
+        JsonObject page = new JsonObject();
+        page.addProperty("result", "200");
+        page.add("users", users);
+        return page;
+    }
+
     /** With the server unreachable, the footer's load-more fails and its indicator still stops. */
     static void failedLoadMoreStops(XListView list) {
         // The last adapter position is the footer, after all headers and data rows.
@@ -246,30 +263,32 @@
         MainActivity main = main(null);
         // The grid fragment is the content child of tab 0's container.
         YuanFenFragment grid = (YuanFenFragment) child(main, 0);
-        JsonArray users = new JsonArray();
-        for (int i = 1; i <= 13; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("user_id", i);
-            users.add(u);
-        }
-        // A hand-made server page, result 200 with users 1 to 13, parsed directly so no network is
-        // involved.
-        JsonObject page = new JsonObject();
-        page.addProperty("result", "200");
-        page.add("users", users);
-        grid.parseData(page);
+        // A hand-made server page with users 1 to 13.
+        grid.parseData(page(1, 13));
         // Thirteen users give a single row holding ids 1 to 8 in order; the five left over make no
         // row of their own.
         assertEquals(1, grid.lists.size());
         for (int i = 0; i < 8; i++) assertEquals(i + 1, grid.lists.get(0).get(i).user_id);
-        // page is private, so reflection sets it to 2 to make the next parse count as a later
-        // page, as a load-more would.
-        Field next = YuanFenFragment.class.getDeclaredField("page"); // a later page with no users adds no row
-        next.setAccessible(true);
-        next.set(grid, 2);
-        page.add("users", new JsonArray());
-        grid.parseData(page);
+        setPage(grid, 2); // a later page with no users adds no row
+        grid.parseData(page(14, 13));
         assertEquals(1, grid.lists.size());
+    }
+
+    @Test
+    public void laterPageAppendsItsRowsAfterTheFirstPage() throws Exception {
+        login();
+        MainActivity main = main(null);
+        YuanFenFragment grid = (YuanFenFragment) child(main, 0);
+        // Sixteen users fill exactly two rows: 1 to 8 and 9 to 16.
+        grid.parseData(page(1, 16));
+        assertEquals(2, grid.lists.size());
+        setPage(grid, 2);
+        // A later page of eleven users adds one row, 17 to 24, after the first two; the three left
+        // over make no row of their own, as on the first page.
+        grid.parseData(page(17, 27));
+        assertEquals(3, grid.lists.size());
+        for (int r = 0; r < 3; r++)
+            for (int i = 0; i < 8; i++) assertEquals(8 * r + i + 1, grid.lists.get(r).get(i).user_id);
     }
 
     @Test
@@ -438,6 +457,13 @@
         // Tab containers are tagged main.tab.N, and each shows its current screen in R.id.content.
         return main.getSupportFragmentManager().findFragmentByTag("main.tab." + tab).getChildFragmentManager()
                 .findFragmentById(R.id.content);
+    }
+
+    /** page is private, so reflection sets it to make the next parse count as that page, as a load-more would. */
+    static void setPage(YuanFenFragment grid, int n) throws Exception {
+        Field page = YuanFenFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        page.set(grid, n);
     }
 
     @Test
